The progress summary gives only one download speed, averaged over the handler's whole lifetime. Once a download has run for a while, that figure barely moves: a stalled transfer still looks healthy, and one that picks up after a slow start still looks slow.

We want the handler to also report the speed over roughly the last ten seconds and how long it has been since a packet arrived. Both should be available to callers and appear as extra lines at the end of the text summary. The existing average and the existing summary lines must keep their present meaning and wording.

The only speed this handler offers is `getDownloadSpeed()`, which divides `mTotalCount * 1000.0` by the milliseconds between now and `mStartTime`. `mStartTime` is taken once, in the constructor, so the divisor grows for as long as the object lives. That is a fair average, but it is the wrong number for someone watching a transfer and wondering whether it is still moving.

A stall shows this best. Suppose 5000 packets arrive in the first 60 seconds and nothing arrives in the next 40. At the 100 second mark the present code computes 5000 * 1000.0 / 100000, and the summary prints 50.000 packets/sec. The true current rate is zero. The figure falls from about 83 to 50 over those 40 seconds, and nothing in it tells a stall from a mild slowdown.

The opposite case is just as misleading. If the source sends nothing for 900 seconds and then delivers a steady 20 packets a second, then at 910.5 seconds the total is 210 and the average is about 0.231. A reader would conclude the transfer is crawling when it is running at its full rate. Both cases come from the same cause: the handler keeps a count and a start time, but nothing about when packets arrived.

So I need some memory of arrivals. The most literal form is a list of timestamps trimmed to the last ten seconds, but it grows with the packet rate and costs an allocation per packet on the receiving path. Ten counters, one per second of the window, give almost the same answer with fixed memory and a few array operations per packet. The resolution I lose is below one second, which does not matter for a figure meant to be glanced at.

Each slot is picked by the clock second modulo ten, so it is reused every ten seconds. A bare counter would then mix old packets with new ones, so I store beside each count the second it belongs to. On arrival, a slot holding a different second is restarted at zero. On reading, a slot counts only if its second lies in the window. This means no timer has to clear slots during a stall: old ones simply stop qualifying, and the recent speed reaches zero by itself.

The divisor needs care. The window covers the current second, which is still in progress, plus the nine before it, so its real length runs from 9000 to 9999 milliseconds. Dividing by a flat ten seconds would under-report a steady stream by up to a tenth. I therefore measure from the start of the oldest second in the window to now. In the second example the window opens at 901 seconds when the start falls on a whole second, it holds 190 packets over 9500 milliseconds, and the result is 20.000.

Early on, the window would reach back before the handler existed. Taking the later of the window start and `mStartTime` fixes that. With 40 packets in the first 4 seconds, both speeds come out as 10 packets a second. In general the two figures agree until the window has moved past the start, which is what I would expect to see at the beginning of a download.

If the recent speed is asked for in the same millisecond as construction, the elapsed time is zero. The existing average does a floating point division there and yields NaN or infinity. I leave that alone, because changing it is not part of this work, but the new figure returns 0 in that case. The same guard covers a system clock set back to before the start. Slots stamped with a second later than the present one are also ignored, so a smaller step back cannot count packets from the future.

A speed of zero says that the transfer has stalled but not for how long, so I also keep the time of the last packet. It starts out equal to `mStartTime`, so before anything arrives the idle time is simply the time spent waiting. That avoids a special value for "never", which callers would have to check for. In the stall example it reads 40 seconds. It is clamped at zero so that a clock change cannot produce a negative wait.

The arrival is recorded right beside the increment of `mTotalCount`, before the switch on the packet type. The comment there says the total includes unknown packets, and the recent figure should follow the same rule: an unrecognised packet is still evidence that data is flowing. Recording it inside the individual cases would be repetitive and would let the two speeds drift apart in what they count.

Packets are probably delivered on a different thread from the one that draws the progress display. A lone counter read slightly late does little harm, but a slot's second and its count belong together, and a reader could catch one updated without the other. I synchronize the methods that touch the slots and the last arrival time. The existing counters keep their present handling, since their behaviour is not in question here.

In the text summary, the speed line currently ends the string without a newline. I keep its wording, end it with a newline, and put the recent speed and the idle time after it, so the summary still has no trailing newline. The recent speed uses the same formatter as the average, while idle time is shown in whole seconds. The result is two lines longer, which anything displaying it in a fixed height would notice; whether such a display exists still has to be checked.

I considered redefining `getDownloadSpeed()` to mean the recent rate, which would need no new summary line. That would silently change a number callers already receive, and the lifetime average is still useful for judging a whole transfer. Keeping both is clearer, provided the comment on the old method says that it averages since the handler was created. The window length stays a private constant, because I see no need yet for callers to choose it.

For testing, the arrival and reading methods that take the time as an argument are package visible, so a test need not sleep. With times well after construction, it should pin down a steady stream read mid-second, a read more than ten seconds after the last arrival giving zero, and a slot reused ten seconds later starting afresh. It should also check that a null packet moves the recent speed just as it moves the total, and that the summary's earlier lines are unchanged.

@@ -14,6 +14,8 @@
  * <br> -status
  * <br> -statistics
  * <br> - other
+ * <br>
+ * It also tracks when packets arrive, so that a stalled download can be told from a running one.
  */
 public class ProgressHandler implements RemotePacketHandler
 {
@@ -25,6 +27,13 @@
 	private    long    mTotalCount  ;    // 0
 	private    long    mStartTime ; // System.currentTimeMillis()
 	private DecimalFormat mDblFormatter = new DecimalFormat("#.000");
+	/** length, in seconds, of the window that the recent speed is measured over. */
+	private static final int RECENT_SECONDS = 10 ;
+	// One slot per second of the window. A slot is reused every RECENT_SECONDS seconds, so the
+	// second that its count belongs to is kept beside it.
+	private    long[]    mSlotCounts  ;
+	private    long[]    mSlotSeconds  ;
+	private    long    mLastPacketTime  ; // mStartTime until the first packet arrives
 	/**
 	 * constructor
 	 */
@@ -37,6 +46,9 @@
 		mUnknownCount  = 0 ;  // 0
 		mTotalCount  = 0 ;    // 0
 		mStartTime = System.currentTimeMillis();
+		mSlotCounts = new long[RECENT_SECONDS];
+		mSlotSeconds = new long[RECENT_SECONDS];
+		mLastPacketTime = mStartTime;
 	}
 	
 	
@@ -61,6 +73,8 @@
 		// The total includes every packet, unknown ones too, so it always equals the sum of the
 		// category counts.
 		mTotalCount = mTotalCount + 1 ;
+		// Any packet shows that data is flowing, so the arrival is recorded whatever the type.
+		recordArrival( System.currentTimeMillis() );
 		switch( vType )
 		{
 		// Types 0 and 4 are both counted as log packets.
@@ -124,7 +138,8 @@
 		return mStatusCount;
 	}
 	/**
-	 * Returns the approximate download speed in packets/sec
+	 * Returns the approximate download speed in packets/sec, averaged over the whole time
+	 * since this handler was created. See getRecentDownloadSpeed() for the current speed.
 	 * @return double representing a rough download speed.
 	 */
 	public double getDownloadSpeed()
@@ -132,6 +147,68 @@
 		long vNow = System.currentTimeMillis();
 		long vDelta = vNow - mStartTime;
 		return mTotalCount * 1000.0 / vDelta;
+	}
+	/**
+	 * Returns the approximate download speed in packets/sec over the last few seconds.
+	 * It drops to 0 when the download stalls.
+	 * @return double representing a rough current download speed.
+	 */
+	public double getRecentDownloadSpeed()
+	{
+		return getRecentDownloadSpeed( System.currentTimeMillis() );
+	}
+	/**
+	 * Computes the recent speed as of the given time. Package visible for tests.
+	 * @param pNow the time to measure at, in milliseconds.
+	 * @return packets/sec over the window that ends at pNow.
+	 */
+	synchronized double getRecentDownloadSpeed( long pNow )
+	{
+		long vNowSecond = pNow / 1000;
+		long vFirstSecond = vNowSecond - RECENT_SECONDS + 1;
+		// The current second is still in progress, and the handler may be younger than the window,
+		// so divide by the time really covered.
+		long vDelta = pNow - Math.max( vFirstSecond * 1000, mStartTime );
+		if( vDelta <= 0 )
+		{
+			return 0;
+		}
+		long vCount = 0;
+		for( int i = 0; i < RECENT_SECONDS; i++ )
+		{
+			// Slots outside the window hold counts that have not been overwritten yet.
+			if( mSlotSeconds[i] >= vFirstSecond && mSlotSeconds[i] <= vNowSecond )
+			{
+				vCount = vCount + mSlotCounts[i];
+			}
+		}
+		return vCount * 1000.0 / vDelta;
+	}
+	/**
+	 * Returns the time since the last packet arrived, or since this handler was created
+	 * if there has been no packet yet.
+	 * @return idle time in milliseconds, never negative.
+	 */
+	public synchronized long getIdleTime()
+	{
+		return Math.max( 0, System.currentTimeMillis() - mLastPacketTime );
+	}
+	/**
+	 * Records the arrival of one packet. Package visible for tests.
+	 * @param pNow the arrival time, in milliseconds.
+	 */
+	synchronized void recordArrival( long pNow )
+	{
+		long vSecond = pNow / 1000;
+		int vSlot = (int)( vSecond % RECENT_SECONDS );
+		if( mSlotSeconds[vSlot] != vSecond )
+		{
+			// The slot still holds an older second, start it afresh.
+			mSlotSeconds[vSlot] = vSecond;
+			mSlotCounts[vSlot] = 0;
+		}
+		mSlotCounts[vSlot] = mSlotCounts[vSlot]+1;
+		mLastPacketTime = pNow;
 	}
 	/**
 	 * string representation of this object.
@@ -145,7 +222,9 @@
 		vBuffer.append( "  Statistics Packets: " ).append( mStatCount ).append( '\n' );
 		vBuffer.append( "  Watch Packets:\t" ).append( mWatchCount ).append( '\n' );
 		vBuffer.append( "  Status Packets:\t" ).append( mStatusCount ).append( '\n' );
-		vBuffer.append( "  DL speed:\t" ).append( mDblFormatter.format( getDownloadSpeed() ) ).append( " packets/sec" );
+		vBuffer.append( "  DL speed:\t" ).append( mDblFormatter.format( getDownloadSpeed() ) ).append( " packets/sec" ).append( '\n' );
+		vBuffer.append( "  Recent speed:\t" ).append( mDblFormatter.format( getRecentDownloadSpeed() ) ).append( " packets/sec" ).append( '\n' );
+		vBuffer.append( "  Idle time:\t" ).append( getIdleTime() / 1000 ).append( " sec" );
 		return vBuffer.toString();
 	}
 
